The privacy consent screen does not remember the user's answer. Agreeing opens AppStart, but nothing is saved. If this screen is the app's entry point, as it probably is, a user who has already agreed is asked again on every launch. That is tiresome, and it makes consent look meaningless.

The app should remember an agreement. Later launches should skip the screen and go straight to AppStart. A user who has not agreed, whether they rejected, never answered, or cleared app data, should still see the screen. When the privacy policy changes in a way users must accept again, everyone should be asked once more.

Today `initView` always does the same thing. It inflates `first_page_activity`, wires the agree and reject buttons, and builds the body text with the clickable "隐私政策" span. The agree listener builds an Intent for `AppStart`, starts it and calls `finish()`. The reject listener only calls `finish()`. Neither answer is written anywhere, so on the next launch the screen has no way to tell a user who already agreed from a first-time user. The same prompt appears every time.

Consent needs to outlive the process, so the answer has to be persisted. SharedPreferences is the natural place for it. It is part of the platform the activity already runs on, and it needs only `Context` and `SharedPreferences` imports. I keep it in its own small preferences file, `privacy_consent`, so it does not mix with anything else the app stores and cannot clash with existing keys. That also means no existing stored format changes.

I don't store a plain boolean. I store the policy version that was agreed to, as an int under `agreed_policy_version`, and compare it with a `POLICY_VERSION` constant that starts at 1. A boolean would make the first agreement permanent. With a version, a maintainer can raise the constant when the policy text changes, and every earlier agreement stops matching, so the screen shows again once. A missing value reads as 0, which never equals a real version, so a fresh install or cleared data always shows the screen.

The check goes at the top of `initView`, before `setContentView`. If the stored version matches, the activity goes straight to AppStart and returns. It does not inflate a layout the user would never see. The other hooks here, `getIntentData`, `processLogic` and `setListener`, are empty. So if the base class probably still calls them after `initView`, nothing in this class touches the views that were never looked up. Calling `finish()` from inside the creation path is an ordinary platform pattern. The activity just never becomes visible.

Starting AppStart and finishing now happen in two places: the skip path and the agree button. So I move those three lines into one helper, `openAppStart`. The existing comment about keeping this screen out of the back stack moves with it, reworded so it is true for both the shown case and the skipped case. Writing the answer gets its own helper, `recordAgreement`, and reading it gets `hasAgreedToCurrentPolicy`. That keeps the read and the write next to each other with the same file name and key.

The agree listener now records the agreement first and then calls `openAppStart`. I use `apply()` rather than `commit()`. The platform updates the in-memory preferences right away and writes to disk in the background, which is fine because nothing in this process reads the value again before the next launch. A synchronous disk write on the main thread, right as we transition to the splash, would gain nothing.

Rejecting stays as it is: it only calls `finish()` and starts nothing. I mend its comment to say that nothing is stored, so the screen comes back on the next launch. I don't clear an older stored version on rejection. The user only reaches this button when the stored value is not the current version, and an outdated value already fails the check. Clearing it would change nothing the user can observe.

I considered a few other places to hang this check. One is AppStart itself, which could bounce back here when consent is missing. That spreads one screen's concern across two classes and would need code outside this file. Another is checking in `processLogic`, after the layout is inflated. That wastes work and could flash the consent UI for a frame. Doing it at the top of `initView`, in the screen that owns the consent, keeps everything in one class.

Here are two example inputs. On a first launch with empty preferences, `getInt` returns 0. Since 0 is not 1, the screen shows exactly as today: the same body text, link and buttons. After the user taps agree, `agreed_policy_version` is 1. On the next launch, `getInt` returns 1, which matches, so the activity starts AppStart and finishes without inflating anything. Today that second launch would show the full consent text again. If a maintainer later sets `POLICY_VERSION` to 2, the stored 1 no longer matches and the screen shows once more, and agreeing stores 2.

There are a few edge cases. A user who taps the privacy link, reads the page in WebActivity and comes back is unaffected. The link starts another activity and records nothing. If the process dies right after agreeing and before the background write reaches disk, the next launch asks again. Asking twice is harmless, while skipping consent would not be. Clearing app data removes the preferences file, and the screen returns, which is the desired behaviour.

Callers keep working. Tests open this activity with a fresh application and fresh preferences, which Robolectric probably resets between tests. So they still get the consent screen with its views set up, as they do today. Nothing public is renamed. The class keeps all its overrides, and the fields `contentTV`, `agreeTV` and `rejectTV` stay as they are. They are simply left unset on the skip path.

A test should pin down several things. With empty preferences, the screen shows and does not finish. Tapping agree stores the current version and starts AppStart. Once the current version is stored, opening the activity starts AppStart and finishes without inflating the layout. A stored older or unknown version still shows the screen. Tapping reject leaves the preferences untouched and starts nothing. The file header comment also has to describe the remembered answer, so it does not keep saying that agreeing only opens AppStart.

@@ -1,11 +1,15 @@
 /*
- * Shows a consent screen before startup. Agreeing opens AppStart and closes this screen, while
- * rejecting only closes it. The body text ends in an underlined "隐私政策" link that opens the privacy
+ * Shows a consent screen before startup. Agreeing records the answer for the current policy
+ * version, opens AppStart and closes this screen, while rejecting only closes it and records
+ * nothing. Once agreed, later launches skip the screen and go straight to AppStart until the policy
+ * version changes. The body text ends in an underlined "隐私政策" link that opens the privacy
  * page in WebActivity.
  */
 package com.bravinix.volunteer.pu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +24,15 @@
 
 public class FirstPageActivity extends BaseActivity {
 
+    /** Preferences file and key that remember the user's answer to this consent screen. */
+    private static final String CONSENT_PREFS = "privacy_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_policy_version";
+    /**
+     * Raise this whenever the privacy policy changes in a way users must accept again; an answer
+     * given for an older version then no longer counts and the screen shows once more.
+     */
+    private static final int POLICY_VERSION = 1;
+
 
     TextView contentTV;
     TextView agreeTV;
@@ -27,6 +40,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (hasAgreedToCurrentPolicy()) {
+            // Consent was already given for this policy version, so go straight to the splash and
+            // update flow without inflating or showing this screen.
+            openAppStart();
+            return;
+        }
+
         setContentView(R.layout.first_page_activity);
 
         contentTV = ((TextView) this.findViewById(R.id.contentTV));
@@ -36,17 +56,17 @@
         agreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The splash and update flow starts only after agreement, and finish() keeps this
-                // screen out of the back stack.
-                Intent intent = new Intent(FirstPageActivity.this, AppStart.class);
-                startActivity(intent);
-                finish();
+                // The splash and update flow starts only after agreement, which is remembered so
+                // later launches skip this screen.
+                recordAgreement();
+                openAppStart();
             }
         });
         rejectTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without opening AppStart, so no update check or routing happens.
+                // Finishes without opening AppStart, so no update check or routing happens. Nothing
+                // is stored, so the screen appears again on the next launch.
                 finish();
             }
         });
@@ -83,6 +103,33 @@
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns true when the stored answer is an agreement to the current POLICY_VERSION. A missing
+     * value reads as 0, which never matches, so a first launch always shows the screen.
+     */
+    private boolean hasAgreedToCurrentPolicy() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) == POLICY_VERSION;
+    }
+
+    /** Remembers that the user agreed to the current POLICY_VERSION. */
+    private void recordAgreement() {
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                .apply();
+    }
+
+    /**
+     * Starts the splash and update flow, and finish() keeps this screen out of the back stack
+     * whether it was shown or skipped.
+     */
+    private void openAppStart() {
+        Intent intent = new Intent(FirstPageActivity.this, AppStart.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void getIntentData() {
 
